The fingerprint setup view model repeats itself in ways that invite drift. Each of the four launch flags is fetched by its own long null-checked condition that asks for the same extra twice. The rules for writing those flags to session prefs and going home are spelled out separately for a successful setup and for skipping. The fallback for a token response without a body names the generic error in two branches. State each rule once, so that a later change cannot reach one path and miss another. Stored values, messages, navigation and the public handlers must stay exactly as they are.

The constructor fills four booleans from the launching intent, and each gets its own if statement. Every one of those conditions checks the activity, the intent and the extras for null, then reads the boolean, and the body reads the same boolean again. The only things that differ between the four blocks are the field and the key, yet a reader has to scan the full width of each line to be sure of that.

The second repetition matters more. After a successful setup, the OK handler marks the fingerprint status true, writes the four flags into session prefs and navigates home. The skip handler marks the status false and then does precisely the same writes and navigation. Two copies of a rule about what the rest of the app finds in session prefs is where I expect a future change to go wrong.

That rule is also not uniform, which makes the copies riskier. The annual-income and ID-proof setters are called only when the flag is true, so a false flag leaves any earlier stored true alone. The compliance and VAT setters are always called with the current value, so a false there overwrites an earlier true. Today that difference is explained by a comment beside one copy, and the other copy carries no explanation next to its writes.

The third spot is the response handler when the JSON body is null. It tests data for null, then tests its message inside that, and both else branches show the same generic error. There are really only two outcomes: show the server's message when it is usable, or show the generic text. The nesting makes it look like three.

For the flags I want one private method that takes the extra's name and returns the boolean, with the null checks written once. The constructor then becomes four plain assignments. Assigning unconditionally is safe because the fields start at false, as their declarations show, so storing a false that was read or defaulted leaves the same state as skipping the assignment did. The existing comment about flags only ever being assigned true stops being accurate, so it goes, and the new method describes the missing-extra case instead.

The keys need care, since they do not follow one pattern. Three of them begin with "is", such as "isAnnualIncomeExpired" and "isVatRequired", while the ID-proof one is simply "idProofRequired". It is tempting to tidy that while the four lines sit next to each other, but whatever starts this screen probably puts the extras under those exact names. I keep each string as it stands.

For the writes I want one private method that applies all four prefs and then navigates home, called as the last step of both handlers. I considered leaving the navigation outside and sharing only the writes. Both paths always navigate straight after the last write, though, so splitting them would leave a pair of calls to keep in the same order in two places. The fingerprint date and status stay with the handlers, because the status is where the two paths genuinely differ.

Another option is to have the OK handler call the skip handler after storing its own values. That would be wrong, because skipping sets the fingerprint status to false and would undo the true that was just written. A flag parameter on one combined handler would also work, but it would blend the two user choices together for no gain. A small method holding only the common tail is the clearer shape.

The comment about which prefs are only ever set and which are overwritten moves with the writes and becomes the description of the shared method. That way it covers skipping as well as success. The field comment that names the two handlers as the places doing the copying also needs correcting, since the copying now happens in a single method that both of them use.

For the error fallback, I join the null test on data and the two message tests into one else-if condition. Short-circuit evaluation keeps this safe: data.getMessage() is reached only when data is not null, and equals is called only once the message is known to be non-empty. The check against the literal text "null" stays, because dropping it would put that word in front of the user. The remaining else shows the generic error.

As a first example, take a launch whose only true extra is "idProofRequired". Under the present lines that block assigns true and the other three conditions fail, so those fields remain false. Pressing skip then calls setIdProofRequired(true), makes no annual-income call, and passes false to both the compliance and the VAT setter before going home. Under the new lines the four reads give false, true, false and false, and the shared method makes the same three writes in the same order, followed by the same navigation.

As a second example, take a null response whose data carries the message "null". The present code enters the data branch, fails the inner test and shows the generic error; the new condition is false as a whole and lands on the same text. With a message such as "Try later", both versions show "Try later" under the error title. With data itself null, the present outer else and the new single else both give the generic error.

Nothing changes for callers. The generated binding class calls onSkipClick, and that handler keeps its name, parameter and visibility. Both new methods are private, so they add nothing to what other classes can use. The call from the nested click listener resolves to the enclosing view model, just as the nearby showAlert calls already do from inside the response listener.

The tests worth having pin the uneven rule. With a stored annual-income value of true and a launch without extras, skipping should leave that value true, while a stored VAT value of true should become false. The same two assertions should hold after tapping OK on the success alert, with only the fingerprint token and status differing between the paths. A further case per key, with exactly one extra true, would catch a swapped name among the four reads, which is the likeliest slip in this kind of tidying.

@@ -46,7 +46,7 @@
     private String identity = "";
     /**
      * These four flags default to false and are set only from the launching intent's extras;
-     * onSkipClick and the OK handler in requestFingerprintToken copy them into session prefs.
+     * saveFlagsAndNavigateHome copies them into session prefs.
      */
     private boolean annualIncomeExpired = false;
     private boolean idProofRequired = false;
@@ -68,23 +68,20 @@
             identity = AppSessionPrefs.Companion.initialize(activity).getCustomerDetails().getIdentityInt();
         }
 
-        // Each condition already requires the extra to be true, so a flag is only ever assigned
-        // true here; a missing or false extra leaves the field at false.
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getBoolean("isAnnualIncomeExpired")) {
-            annualIncomeExpired = activity.getIntent().getExtras().getBoolean("isAnnualIncomeExpired");
-        }
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getBoolean("idProofRequired")) {
-            idProofRequired = activity.getIntent().getExtras().getBoolean("idProofRequired");
-        }
-
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getBoolean("isComplianceDocUploadRequired")) {
-            complianceDocRequired = activity.getIntent().getExtras().getBoolean("isComplianceDocUploadRequired");
-        }
-
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getBoolean("isVatRequired")) {
-            vatRequired = activity.getIntent().getExtras().getBoolean("isVatRequired");
-        }
-
+        annualIncomeExpired = readIntentFlag("isAnnualIncomeExpired");
+        idProofRequired = readIntentFlag("idProofRequired");
+        complianceDocRequired = readIntentFlag("isComplianceDocUploadRequired");
+        vatRequired = readIntentFlag("isVatRequired");
+    }
+
+    /**
+     * Reads a boolean extra from the launching intent; a missing intent, missing extras or a
+     * missing key all give false.
+     */
+    private boolean readIntentFlag(String key) {
+        return activity != null && activity.getIntent() != null &&
+                activity.getIntent().getExtras() != null &&
+                activity.getIntent().getExtras().getBoolean(key);
     }
 
     /**
@@ -99,6 +96,24 @@
                 alertDialog.dismissDialogSafely();
             }
         });
+    }
+
+    /**
+     * Final step shared by a successful setup and by skipping: writes the intent flags into
+     * session prefs, then opens the home screen. Annual-income and ID-proof flags are only ever
+     * set to true, never cleared, whereas compliance and VAT are written as they are, so a false
+     * value overwrites an earlier true.
+     */
+    private void saveFlagsAndNavigateHome() {
+        if (annualIncomeExpired) {
+            AppSessionPrefs.Companion.initialize(activity).setAnnualIncomeExpired(true);
+        }
+        if (idProofRequired) {
+            AppSessionPrefs.Companion.initialize(activity).setIdProofRequired(true);
+        }
+        AppSessionPrefs.Companion.initialize(activity).setComplianceDocUploadRequired(complianceDocRequired);
+        AppSessionPrefs.Companion.initialize(activity).setVatApplicable(vatRequired);
+        ActivityNavigator.Companion.navigateToHome(activity);
     }
 
     public void requestFingerprintToken() {
@@ -125,18 +140,7 @@
                                     fingerprintHelper.setFingerprintDate(System.currentTimeMillis());
                                     fingerprintHelper.setFingerprintStatus(true);
 
-                                    // Annual-income and ID-proof flags are only ever set to true,
-                                    // never cleared, whereas compliance and VAT are written as
-                                    // they are, so a false value overwrites an earlier true.
-                                    if (annualIncomeExpired) {
-                                        AppSessionPrefs.Companion.initialize(activity).setAnnualIncomeExpired(true);
-                                    }
-                                    if (idProofRequired) {
-                                        AppSessionPrefs.Companion.initialize(activity).setIdProofRequired(true);
-                                    }
-                                    AppSessionPrefs.Companion.initialize(activity).setComplianceDocUploadRequired(complianceDocRequired);
-                                    AppSessionPrefs.Companion.initialize(activity).setVatApplicable(vatRequired);
-                                    ActivityNavigator.Companion.navigateToHome(activity);
+                                    saveFlagsAndNavigateHome();
                                 }
                             });
 
@@ -146,18 +150,12 @@
                     } else {
                         showAlert(activity.getString(R.string.label_error), activity.getString(R.string.error_general));
                     }
-                } else {
+                } else if (data != null && !TextUtils.isEmpty(data.getMessage()) && !data.getMessage().equals("null")) {
                     // With no JSON body, the message in data is shown unless it is empty or the
                     // literal text "null"; every other case falls back to the generic error.
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.getMessage()) && !data.getMessage().equals("null")) {
-                            showAlert(activity.getString(R.string.label_error), data.getMessage());
-                        } else {
-                            showAlert(activity.getString(R.string.label_error), activity.getString(R.string.error_general));
-                        }
-                    } else {
-                        showAlert(activity.getString(R.string.label_error), activity.getString(R.string.error_general));
-                    }
+                    showAlert(activity.getString(R.string.label_error), data.getMessage());
+                } else {
+                    showAlert(activity.getString(R.string.label_error), activity.getString(R.string.error_general));
                 }
 
             }
@@ -198,15 +196,7 @@
             fingerprintHelper.setFingerprintDate(System.currentTimeMillis());
             fingerprintHelper.setFingerprintStatus(false);
         }
-        if (annualIncomeExpired) {
-            AppSessionPrefs.Companion.initialize(activity).setAnnualIncomeExpired(true);
-        }
-        if (idProofRequired) {
-            AppSessionPrefs.Companion.initialize(activity).setIdProofRequired(true);
-        }
-        AppSessionPrefs.Companion.initialize(activity).setComplianceDocUploadRequired(complianceDocRequired);
-        AppSessionPrefs.Companion.initialize(activity).setVatApplicable(vatRequired);
-        ActivityNavigator.Companion.navigateToHome(activity);
+        saveFlagsAndNavigateHome();
     }
 
     public void onEnableClick(View view) {
